The pet edit screen gives no trace in the device log of what it loads or sends. If it is opened without a usable pet id, it quietly works on pet 0. A variety, permission or crop step that yields nothing leaves no record. A failed load or save only shows the usual toast. When a pet's profile saves wrong or the avatar never changes, nothing shows what went in. Each step should leave a short log entry: the loaded and submitted values, permission outcomes, picked avatar paths, the variety screen's result, and request failures with their cause. What the user sees must not change.

The screen runs a short pipeline. It reads the pet id from the intent, loads the pet from "pet/petCenterInfo", and fills the form. It keeps three values out of sight: `varietyId`, `petType` and `avatarPath`. Later it sends everything back through `PetEditApi`. Several of the values it sends never show on screen. The variety id sits behind the displayed variety name. The pet type is a string built by appending "" to whatever `getPet_type()` returns. The avatar is a cropped path that may or may not exist. When the saved result looks wrong, the form shows nothing of what was actually submitted, and the class writes nothing to the log at all.

The first weak spot is the pet id. `initView` calls `getIntent().getLongExtra("petId", 0)`, and the comment says it falls back to 0. The fallback is silent. A missing extra gives 0. So does an extra stored under a different type, because the platform's long getter returns the default when the stored value is an int. Then `loadPetInfo` asks the server for pet 0, and `saveProfile` would save against pet 0. I want a warning whenever `petId` ends up 0. The warning also says whether the extra was present, which separates "not passed" from "passed with the wrong type". For example, a caller that puts an int 42 under "petId" today gives petId 0 with no sign of why. With the change it logs "no usable petId extra (present=true); loading and saving will use petId 0".

The load itself needs two things. Before the request goes out, a debug line names the petId being asked for. After `onSucceed` fills the form, one line sums up what was remembered: variety id, pet type, gender and the avatar address. The pet type matters here because the `+ ""` conversion can quietly turn an absent value into the text "null", and that text then goes to the variety screen and the save. If `varietyId` comes back null or empty, I log a warning as well. The save will send that same value, and the variety label and id could then disagree.

Failures are the other half. Both `HttpCallback` subclasses override only `onSucceed`. A failed request goes through the base callback, which probably shows a toast and nothing else. I override `onFail(Exception e)` in both callbacks. Each override logs an error with the petId and the exception, then calls `super.onFail(e)`, so the user still sees exactly what they see today. I put the log before the super call so the trace is recorded even if the base handling does something odd. I thought about moving this into a shared callback class. That would reach beyond this screen, and the two messages differ ("load" versus "save"), so two small overrides are clearer.

The avatar flow has the most silent branches. In `onDenied` the base callback handles the denial and the dialog is dismissed. I add a warning with the denied list and the `never` flag, right after `super.onDenied` so the comment about ordering stays true. In `onGranted` I log the granted list and the `all` flag at the top. In the partial-grant `else` branch, which only dismisses the explanation, I add a warning that the picker was not opened and which permissions did come through. Without that line, a user who grants the camera but not storage taps the avatar and nothing happens.

Inside the picker's `onResult`, `avatarPath` is set from `result.get(0).getCutPath()`. If the crop step produced no cut path, `avatarPath` becomes null. The preview then loads null, and `saveProfile` skips the image part entirely. That can also wipe out an earlier successful pick in the same session. Take a user who picks a photo and whose crop yields no output. Today the avatar simply never changes, and nothing says why. With the change, a warning names the original media path and says no image will be uploaded. When a cut path does exist, a debug line records it along with whether the file exists. I pull `result.get(0)` into a local `LocalMedia` so the original path can go into the warning without indexing twice. The empty-list case still throws where it threw before. `onCancel` is empty today. I give it a debug line saying what stays in place: the earlier picked path, or the loaded avatar.

In `saveProfile` I want the full submission on one line: petId, petType, variety id, the gender number and the image path or "none". For gender I repeat the same `binding.boyRadio.isChecked() ? 1 : 2` expression that goes into the request. The logged value then matches the request by construction and can't drift into a different mapping. I leave out the name and the sign. They are free text typed by the user and add nothing to working out which ids were sent.

For the image I build the `File` once into a local and warn if it does not exist before passing it to `setImage`. This keeps the upload behaviour the same. The same file object is handed over either way, and a missing file still goes out as it does today. The only difference is a log line ahead of the likely upload error. The success callback gets a debug line before `StringUtils.postMessageEvent`. The comment saying the "pet_update" event goes out before the toast and the finish therefore stays true.

`onActivityResult` copies three extras straight into fields. When the request code is 200 and the result is RESULT_OK, I log the received `type_id`, `type_name` and `varieties`. A null `type_id` gets a warning, because it overwrites the remembered variety id and the save sends null. A null `type_name` gets a debug note that the old label stays. That label is what the existing `if (typeName != null)` does. The warning explains the case where the label still shows the old variety but the stored id has changed. I also add an `else if (requestCode == 200)` branch. It logs a non-OK result code so a cancelled selection is visible, and the existing comment about cancels leaving the variety untouched stays true. A null `data` with RESULT_OK still fails at the first `getStringExtra`, as it does today. Guarding it is a behaviour change this work does not ask for.

For tooling I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform the file is already built on, needs one import, and adds no new dependency. No logging facade is in use in this file, and bringing one in for a single screen would be out of proportion. Every call sits next to existing logic and has no side effects. The only new calls into libraries, apart from `Log`, are `File.exists()`, `LocalMedia.getPath()`, `Intent.hasExtra`, `String.isEmpty()` and `HttpCallback.onFail`, and all of these belong to types the file already uses.

Levels follow how surprising each case is. Routine steps use debug: the load request, the loaded summary, the granted list, the picked path, a cancel, the save summary, success and an OK variety result. Warnings go to cases that quietly lead to a wrong or missing value: petId 0, a missing variety id, a denied or partial permission, a missing cut path, a missing image file and a null `type_id`. Errors are kept for failed requests, and they carry the exception.

Nothing visible changes. The toasts, the finish, the dialog dismissals, the request fields and their order, the event name and the request code 200 all stay as they are. `getBinding()`, which `BirthdayPickListener` uses, is untouched, and so is the "petId" extra that `PetPageActivity` sets when it launches the screen.

A test should pin down a few things. Launching without "petId", and with an int "petId", both log the petId 0 warning, and the second reports present=true. A failed load or save still shows the base callback's feedback while an error with the exception is logged. A pick result whose `getCutPath()` is null leaves `avatarPath` null and logs the warning. A save after that still sends no image part. A variety result with RESULT_CANCELED leaves `varietyId`, `petType` and the label exactly as they were and logs the result code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -62,6 +63,8 @@
 
 public final class PetEditActivity extends BaseActivity {
 
+    private static final String TAG = "PetEditActivity";
+
     private PetEditActivityBinding binding;
     private long petId;
     /**
@@ -104,6 +107,7 @@
     private void loadPetInfo() {
         // The server returns the pet's current values for the petId read in initView.
         PersonalMediaApi api = new PersonalMediaApi("pet/petCenterInfo").setPetId(petId);
+        Log.d(TAG, "loading pet info for petId=" + petId);
         EasyHttp.post(this).api(api)
                 .request(new HttpCallback<HttpData<PersonalMediaApi.Bean>>(this) {
                     @Override
@@ -140,14 +144,32 @@
                             radio = binding.girlRadio;
                         }
                         radio.setChecked(true);
+                        Log.d(TAG, "pet info loaded: petId=" + petId
+                                + ", variety=" + varietyId
+                                + ", petType=" + petType
+                                + ", gender=" + united.getGender()
+                                + ", avatar=" + united.getAvatar());
+                        if (varietyId == null || varietyId.isEmpty()) {
+                            Log.w(TAG, "pet " + petId + " has no variety id; saving will send it unchanged");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.e(TAG, "failed to load pet info for petId=" + petId, e);
+                        super.onFail(e);
                     }
                 });
     }
 
     @Override
     public void initView() {
-        // Falls back to 0 when the intent carries no "petId".
+        // Falls back to 0 when the intent carries no usable "petId", and a warning is logged.
         petId = getIntent().getLongExtra("petId", 0);
+        if (petId == 0) {
+            Log.w(TAG, "no usable petId extra (present=" + getIntent().hasExtra("petId")
+                    + "); loading and saving will use petId 0");
+        }
         setOnClickListener(R.id.btnSave, R.id.ivAvatar, R.id.ll_birthday, R.id.ll_address, R.id.tvType);
         binding.signInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -239,6 +261,7 @@
                     @Override
                     public void onDenied(List<String> denied, boolean never) {
                         super.onDenied(denied, never);
+                        Log.w(TAG, "avatar permissions denied: " + denied + ", never=" + never);
                         // On denial the explanation dialog is closed, after the base callback's
                         // own handling.
                         if (dialog != null) {
@@ -249,6 +272,7 @@
                     @Override
                     public void onGranted(List<String> granted, boolean all) {
                         BaseDialog.Builder<?> mdialog = dialog;
+                        Log.d(TAG, "avatar permissions granted: " + granted + ", all=" + all);
                         // The picker opens only when every requested permission was granted; a
                         // partial grant just closes the explanation.
                         if (all) {
@@ -276,7 +300,15 @@
                                         public void onResult(ArrayList<LocalMedia> result) {
                                             // The first and only result's cropped path is kept for
                                             // upload and previewed as a circle.
-                                            avatarPath = result.get(0).getCutPath();
+                                            LocalMedia media = result.get(0);
+                                            avatarPath = media.getCutPath();
+                                            if (avatarPath == null) {
+                                                Log.w(TAG, "picked avatar has no cropped path (original "
+                                                        + media.getPath() + "); no image will be uploaded");
+                                            } else {
+                                                Log.d(TAG, "picked avatar " + avatarPath
+                                                        + ", exists=" + new File(avatarPath).exists());
+                                            }
                                             ImageLoader.with(getActivity())
                                                     .load(avatarPath)
                                                     .circleCrop()
@@ -285,9 +317,13 @@
 
                                         @Override
                                         public void onCancel() {
+                                            Log.d(TAG, "avatar picking cancelled; keeping "
+                                                    + (avatarPath != null ? avatarPath : "the loaded avatar"));
                                         }
                                     });
                         } else {
+                            Log.w(TAG, "only some avatar permissions granted (" + granted
+                                    + "); picker not opened");
                             if (mdialog != null) {
                                 mdialog.dismiss();
                             }
@@ -321,17 +357,33 @@
                 .setGender(binding.boyRadio.isChecked() ? 1 : 2);
         // The image part is added only when a new avatar was picked in this session.
         if (avatarPath != null) {
-            api.setImage(new File(avatarPath));
+            File image = new File(avatarPath);
+            if (!image.exists()) {
+                Log.w(TAG, "picked avatar file is missing: " + avatarPath);
+            }
+            api.setImage(image);
         }
+        Log.d(TAG, "saving pet petId=" + petId
+                + ", petType=" + petType
+                + ", variety=" + varietyId
+                + ", gender=" + (binding.boyRadio.isChecked() ? 1 : 2)
+                + ", image=" + (avatarPath != null ? avatarPath : "none"));
         EasyHttp.post(this).api(api)
                 .request(new HttpCallback<HttpData<PetEditApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<PetEditApi.Bean> result) {
+                        Log.d(TAG, "pet " + petId + " saved; posting pet_update");
                         // The "pet_update" message goes out on the default EventBus before the
                         // toast and finish.
                         StringUtils.postMessageEvent("pet_update", EventBus.getDefault());
                         toast("保存成功");
                         finish();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.e(TAG, "failed to save pet petId=" + petId, e);
+                        super.onFail(e);
                     }
                 });
     }
@@ -364,11 +416,21 @@
             varietyId = data.getStringExtra("type_id");
             typeName = data.getStringExtra("type_name");
             petType = data.getStringExtra("varieties");
+            Log.d(TAG, "variety selected: type_id=" + varietyId
+                    + ", type_name=" + typeName
+                    + ", varieties=" + petType);
+            if (varietyId == null) {
+                Log.w(TAG, "variety result carried no type_id; saving will send a null variety");
+            }
             // The label is updated only when a name came back, so a missing "type_name" keeps the
             // old text.
             if (typeName != null) {
                 binding.type.setText(typeName);
-            }
+            } else {
+                Log.d(TAG, "variety result carried no type_name; keeping the current label");
+            }
+        } else if (requestCode == 200) {
+            Log.d(TAG, "variety selection returned resultCode=" + resultCode + "; keeping the current variety");
         }
     }
 
